The wrapper lets callers force an ad format through four independent flags on revealed: overlay, fullpage, 3D offer wall and 2D offer wall. Nothing keeps them exclusive. Forcing one format does not clear a format forced earlier, so a wrapper reused for a second format can end up carrying two forced formats at once. There is also no single way to ask which format is forced without checking four booleans. Callers should be able to force exactly one format (or none) in one call, read the forced format back as one value, and detect preferences that already carry more than one.

Today the wrapper holds two public final fields. origin is the AdPreferences instance, and revealed is the typed view that AccessProvider builds over it. The force-related part of AdPreferencesRevealed is four setter and getter pairs: setForceOverlay, setForceFullpage, setForceOfferWall3D and setForceOfferWall2D, each with a matching is method. Every pair is independent. Setting one flag leaves the other three exactly as they were.

That independence is the gap. A forced format is meant to be a single choice: an ad request asks for one format, not two. Suppose a caller calls setForceOfferWall3D(true) and later, on the same wrapper, calls setForceOfferWall2D(true). Both flags are now true. Which one wins is then up to the ad-loading code, and it probably just takes whichever it checks first. The wrapper can build that ambiguous state but cannot report it. Reading it back takes four separate calls and a hand-written chain of ifs at every call site. The test helper already does something close to this when it compares the offer-wall flags of generated preferences.

The wrapper also accepts a pre-existing AdPreferences through its second constructor. Such an instance may already carry force flags from wherever it was built. The constructor only calls setTestMode(true) and wraps the instance, so those flags pass through unchanged. That is correct, but it means the read side has to cope with whatever combination is already there, conflicting ones included.

I want the wrapper itself to treat the forced format as one value. A small nested enum, ForcedFormat, lists NONE, OVERLAY, FULLPAGE, OFFER_WALL_3D and OFFER_WALL_2D. Beside it go three wrapper methods.

setForcedFormat writes all four flags every time, setting each one to whether it matches the requested format. Forcing one format therefore always clears the other three. Passing NONE clears all four. Passing null does the same, because null compares unequal to every constant.

getForcedFormat reads the flags back in a fixed order: overlay, fullpage, 3D offer wall, 2D offer wall. It returns the first one that is set, or NONE if none is.

hasConflictingForcedFormats counts the set flags and returns true when there is more than one. A caller can use it to spot preferences that arrived through the second constructor already inconsistent.

I am putting this on the wrapper rather than on the interface. Everything on AdPreferencesRevealed is presumably matched to a member of AdPreferences by AccessProvider.wrap. A new method with no matching member there would probably fail to resolve or throw when called. The wrapper can instead build on the existing pairs through revealed, which the wrapper already owns.

I also considered changing the individual setters so that each one clears its siblings. They are interface methods backed by AccessProvider, though, and they have to stay plain pass-throughs. Callers that deliberately set a single flag, such as the offer-wall flags used when preferences are generated, keep working exactly as they do now. The enum route is opt-in.

For reads, I considered making getForcedFormat return null or throw on a conflict. That would make a simple getter fail on instances this class never built. Returning the first set flag in a documented order, plus a separate conflict check, keeps the getter total and still lets callers detect the problem.

Two examples show the difference. A fresh wrapper on which setForceOfferWall3D(true) and then setForceOfferWall2D(true) are called ends with both flags true. getForcedFormat on it returns OFFER_WALL_3D, because the 3D flag is checked before the 2D one, and hasConflictingForcedFormats returns true. A fresh wrapper on which setForcedFormat(OFFER_WALL_3D) and then setForcedFormat(OFFER_WALL_2D) are called ends with only the 2D flag true. getForcedFormat returns OFFER_WALL_2D and hasConflictingForcedFormats returns false. On a fresh wrapper where nothing has been forced, getForcedFormat returns NONE. That assumes a new AdPreferences starts with all four flags false, which is probably the case but is worth asserting in a test rather than trusting.

Nothing existing changes behaviour. Both constructors still store origin, force test mode on it and wrap it. The interface keeps every method it has. The fields stay public and final. Every existing caller, whether it sets the country, the type or the package include, compiles and behaves as before.

Three comments need updating so they stay true. The header comment lists what callers can set and should mention the single-format helpers. The interface javadoc should point readers at the wrapper methods for the force flags, since the raw setters do not keep them exclusive. The revealed field comment should note that the forced-format methods go through it.

A test should pin down several things. setForcedFormat clears previously forced formats. setForcedFormat(NONE) and setForcedFormat(null) both leave all four flags false. getForcedFormat round-trips every constant written by setForcedFormat. When two raw flags are set, getForcedFormat picks the earlier one in the documented order and hasConflictingForcedFormats reports true. A wrapper built around an instance that already has a force flag set reports that format without altering it.

@@ -1,7 +1,9 @@
 /*
  * Pairs an AdPreferences instance with a typed interface view over it, so callers can read and set
  * ad options that AdPreferences does not expose directly. These include forced formats, template,
- * ad type, targeting and package filters. Both constructors end in the one that stores the
+ * ad type, targeting and package filters. The forced format can also be set and read as a single
+ * value through the wrapper, which keeps the four force flags mutually exclusive. Both constructors
+ * end in the one that stores the
  * instance, switches it to test mode, and asks AccessProvider to wrap it as AdPreferencesRevealed.
  * Callers configure the preferences through revealed and then pass origin on to the ad-loading
  * code.
@@ -23,7 +25,8 @@
      * Declares the getter/setter pairs that the object returned by AccessProvider.wrap must offer;
      * this interface has no implementation of its own here. Utils.generateAdPreferences uses
      * setCountry, setTemplate, setType, the package-include pair, setAdvertiserId and the two
-     * offer-wall flags.
+     * offer-wall flags. The four force setters here are independent and do not clear one another;
+     * setForcedFormat on the wrapper forces exactly one format and clears the rest.
      */
     public interface AdPreferencesRevealed {
         public void setForceOverlay(boolean force);
@@ -84,13 +87,26 @@
     }
 
     /**
+     * The ad formats that can be forced through the force flags of AdPreferencesRevealed. NONE means
+     * that no format is forced.
+     */
+    public enum ForcedFormat {
+        NONE,
+        OVERLAY,
+        FULLPAGE,
+        OFFER_WALL_3D,
+        OFFER_WALL_2D
+    }
+
+    /**
      * The very instance handed to the constructor, and the one callers return as the finished
      * AdPreferences.
      */
     public final AdPreferences origin;
 
     /**
-     * Built once per wrapper from origin and never replaced.
+     * Built once per wrapper from origin and never replaced. The forced-format methods of the
+     * wrapper read and write the force flags through it.
      */
     public final AdPreferencesRevealed revealed;
 
@@ -113,4 +129,58 @@
         origin.setTestMode(true);
         this.revealed = new AccessProvider().wrap(adPreferences, AdPreferencesRevealed.class);
     }
+
+    /**
+     * Forces exactly one ad format on origin and clears the force flags of the other formats, so a
+     * wrapper reused for several formats never carries two of them at once.
+     * @param format - format to force; NONE or null clears all four force flags.
+     */
+    public void setForcedFormat(ForcedFormat format) {
+        revealed.setForceOverlay(format == ForcedFormat.OVERLAY);
+        revealed.setForceFullpage(format == ForcedFormat.FULLPAGE);
+        revealed.setForceOfferWall3D(format == ForcedFormat.OFFER_WALL_3D);
+        revealed.setForceOfferWall2D(format == ForcedFormat.OFFER_WALL_2D);
+    }
+
+    /**
+     * Reads the four force flags back as one value. When several flags are set, the first of
+     * overlay, fullpage, 3D offer wall and 2D offer wall wins; see hasConflictingForcedFormats.
+     * @return the forced format, or NONE when no force flag is set.
+     */
+    public ForcedFormat getForcedFormat() {
+        if (revealed.isForceOverlay()) {
+            return ForcedFormat.OVERLAY;
+        }
+        if (revealed.isForceFullpage()) {
+            return ForcedFormat.FULLPAGE;
+        }
+        if (revealed.isForceOfferWall3D()) {
+            return ForcedFormat.OFFER_WALL_3D;
+        }
+        if (revealed.isForceOfferWall2D()) {
+            return ForcedFormat.OFFER_WALL_2D;
+        }
+        return ForcedFormat.NONE;
+    }
+
+    /**
+     * @return true when more than one force flag is set on origin, which the raw setters on
+     * revealed allow but setForcedFormat never produces.
+     */
+    public boolean hasConflictingForcedFormats() {
+        int forced = 0;
+        if (revealed.isForceOverlay()) {
+            forced++;
+        }
+        if (revealed.isForceFullpage()) {
+            forced++;
+        }
+        if (revealed.isForceOfferWall3D()) {
+            forced++;
+        }
+        if (revealed.isForceOfferWall2D()) {
+            forced++;
+        }
+        return forced > 1;
+    }
 }
